The scan-bind button's click handler tests the stored whitelist answer with two nested conditions and a cast, which hides the simple rule in the comment above it. Make the rule readable at a glance, while every answer, including a missing one, behaves as it does today.

The comment in the handler states one rule: only an explicit false shows the blocking dialog. The code needs three steps to say it. It checks that `binding.root.tag` is not null and is a `Boolean`, casts it into `inWhite`, and then tests `!inWhite` in a second `if`. The null check is already redundant, because `is Boolean` is false for null. The whole dialog sits one level deeper than it has to, only because of the unpacking.

The condition really asks whether the tag equals false, and Kotlin can say that directly with `binding.root.tag == false`. Equality on an untyped value is null-safe and goes through `equals`, so neither a type check nor a cast is needed. I could write `as? Boolean` before the comparison, but the cast would not change any outcome. Moving the answer into a nullable property would give it a proper type, but the code that stores the answer would have to change too. The awkwardness I want to fix is in how the handler reads the tag, so I leave the storage alone.

With a tag of `false`, the present code passes the outer check, gets `inWhite` as false, shows the dialog and returns before `ScanTableCodeActivity.toThere`. The new comparison is true for the same tag and takes the same path. With a null tag, the present outer check fails and the scan screen opens; `null == false` is also false, so it still opens. A tag of `true` skips the dialog in both forms, and so would a value of another type, such as the string "false".

The dialog's title, message, button and dismiss listener keep their content and order and only move out one level. The comment above stays accurate and now matches the condition almost word for word. A test should pin down the three states: false shows the dialog and does not open the scan screen, while true and null each open it without a dialog.

@@ -145,21 +145,18 @@
                 if (ClickUtils.isFastDoubleClick()) return;
                 // If the whitelist reply has not arrived or failed, the tag is null and the scan
                 // screen opens with no check. Only an explicit false shows the blocking dialog.
-                if (binding.root.tag != null && binding.root.tag is Boolean){
-                    val inWhite: Boolean = binding.root.tag as Boolean
-                    if (!inWhite){
-                        val commomDialog = CommomDialog(activity,"该商户不是使用新版小程序的商户，无法绑定。")
-                        commomDialog.setTitle("提示")
-                        commomDialog.setNegativeButton("知道了")
-                        commomDialog.setListener(object :CommomDialog.OnCloseListener{
-                            override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                                commomDialog.dismiss()
-                            }
-
-                        })
-                        commomDialog.show()
-                        return
-                    }
+                if (binding.root.tag == false){
+                    val commomDialog = CommomDialog(activity,"该商户不是使用新版小程序的商户，无法绑定。")
+                    commomDialog.setTitle("提示")
+                    commomDialog.setNegativeButton("知道了")
+                    commomDialog.setListener(object :CommomDialog.OnCloseListener{
+                        override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                            commomDialog.dismiss()
+                        }
+
+                    })
+                    commomDialog.show()
+                    return
                 }
                 ScanTableCodeActivity.toThere(activity,true)
             }
